In the JSON builder dialog, a typed expression line that matches no element of the JSON tree is ignored without a word. As soon as the user checks or unchecks a tree node, that line vanishes from the text, so one typo can silently cost the user their work.

Using the tree should leave unmatched lines where they are, and they stay in the resulting expression. The dialog should warn which lines match nothing, and offer one action that removes them all. OK stays available, and text whose lines all match behaves as it does today.

The dialog keeps two views of the same thing: a tree with checkboxes and a text document with one expression per line. The link between them is fCheckedItems, a map keyed by JSONItem. Synchronizing from the text evaluates each line against the root and puts the result into the map only when it is not null. Going the other way, updateJSONExpression generates every line from that map and replaces the whole document with the outcome.

The loss follows directly from that pairing. A line that evaluates to null leaves no trace in the map, so the map cannot say it ever existed. That does no harm while the user only types, because the document itself still holds the text and the model receives it as typed. Once a node is toggled, the document is rebuilt from a structure that has already forgotten the line.

Take a root with the keys a, c and an array b, and the document "this.a", "this.typo", "this.b[0]" on three lines. Synchronizing today leaves two keys in the map. Checking c then yields "this.a", "this.b[0]", "this.c", and the middle line is gone. With the new behaviour the same click yields "this.a", "this.typo", "this.b[0]", "this.c", and the title area says that line 2 matches no JSON element.

The cure is to make the state describe the document rather than only the checks. I replace the map with an ordered list, fLines, whose entries hold either a resolved JSONItem or the text of a line that matched nothing. Order then covers both kinds, so an unmatched line keeps its place among its neighbours. A newly checked node still goes to the end, which is where the insertion-ordered map puts it today.

A tempting shortcut is to re-read the document on every toggle, keep whatever does not evaluate and append what is missing. I avoid it because it relies on every generated expression evaluating back to the same item. If one key did not make that round trip, its own generated line would look unmatched and would be written again beside a fresh copy. Keeping the item in the entry needs no such assumption: an entry made by a click stays tied to its node until the text is edited by hand.

Another shortcut is to hold the unmatched texts in a separate list and append them after the generated lines. That saves the content but shuffles the user's text on the first click, which is its own kind of surprise, and it makes reported line numbers jump for no reason the user can see. One list is hardly more code and avoids both.

Generation has to work per entry now, because unmatched text sits between items. I still call JSONHelper.buildJSONExpressions, but with a map holding a single item, which is the same shape it receives today when only one node is checked. The comment in updateJSONExpression says each checked item yields one expression, so joining the single results should equal the present output. The field comment also says only the keys are read, so the value I pass should not matter; I use the name, as synchronizing does now.

Some map behaviour has to survive the move to a list. Putting an equal key twice leaves one entry in its first position, so adding an item first looks for an equal one and does nothing if it is there. Two identical lines that resolve therefore still collapse into one when the tree next rewrites the text. Resolved lines are also still rewritten in generated form, since the task asks only for the unmatched ones to be kept as typed.

Blank lines need a decision. They are still passed to JSONHelper.evaluate as they are now, but when one resolves to nothing I neither report it nor keep it. Somebody separating expressions with an empty line has made no mistake, and a warning would be noise. Dropping such a line on the next toggle is what happens today. This is why an entry stores its line number instead of deriving it from its index: in "this.a", an empty line, "this.typo", the number shown is 3, and after a toggle that rewrites the text without the blank it becomes 2.

Line endings matter more once a mismatch is reported. The present split on "\n" leaves a carriage return at the end of a line that finishes with "\r\n", as text typed or pasted on Windows may. Whether JSONHelper.evaluate tolerates that character has still to be checked, but a false warning on a correct line would be worse than no warning. I split on "\r?\n" so the evaluated and preserved text never carries it.

For the warning I use the message area the dialog already has. When nothing is unmatched it shows the introductory text, which moves into a constant because it must be restored. Otherwise it shows a warning with the line numbers, spelling out at most five and counting the rest, so seven bad lines read as five numbers and "2 more". I leave OK enabled on purpose: a sample document may lack a field that real data has, and the listener enables OK for any text today.

Keeping unmatched lines takes away an accidental convenience, since a stale expression used to disappear on the first click. A button beside the expression label now removes all unmatched lines at once and is enabled only while there are some. The cell next to that label is free already: the label's two-column GridData is created but never applied. I give the label a one-column GridData and put the button in the second column. After the removal, focus goes to the text, since the button disables itself.

The status refresh belongs at the end of documentChanged, because every route passes through there: the initial fill in create, typing, toggling and the button. In the first case the buttons already exist, as they do for the OK handling. Numbers are written into the entries before the document is replaced, so the listener reads current ones even while fIsFromSelector suppresses synchronizing. Without a JSON item synchronizing returns early, the list stays empty, and no warning appears for text that has nothing to match against.

The binding and iterator wizard pages open this dialog, and the constructor and updateJSONExpression keep their signatures. What those pages can notice is that an unmatched line stays in the expression after a node is toggled, where it used to be dropped. A test should pin the three-line example through a check and an uncheck, the number after a blank line, a document with "\r\n" endings, and the button on a document holding only unmatched text, which must end up empty with the introductory message back. It should also confirm that fully matched text produces the same lines as before.

@@ -1,8 +1,11 @@
 /*
  * Runs a resizable dialog for building JSON path expressions, one per line. The user can check
  * nodes in a tree of the model's JSONItem or type the expressions into a text viewer, and the two
- * views are kept in step. Checking or double-clicking a node updates fCheckedItems and rewrites
- * the whole document through updateJSONExpression. Editing the document goes through
+ * views are kept in step. fLines describes the document line by line: an entry is either the
+ * JSONItem a line resolves to or the text of a line that matches nothing. Checking or
+ * double-clicking a node updates fLines and rewrites the whole document through
+ * updateJSONExpression, which writes unmatched lines back as typed. Unmatched lines are reported
+ * in the title area and can be removed with a button. Editing the document goes through
  * ExpressionDocumentListener, which stores the text in the JSONModel and rebuilds the checks with
  * synchronizeSelectionViewer. fIsFromSelector is raised around the generated rewrite so that the
  * listener does not re-evaluate text the dialog just produced.
@@ -11,12 +14,14 @@
 
 import com.obnonor.designer.ui.DesignerPluginImages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
@@ -32,6 +37,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,15 +47,22 @@
 
 public class JSONBuilderDialog extends TitleAreaDialog
 {
+	private static final String DEFAULT_MESSAGE= "Edit an existing JSON expression or create a new one. Expression can be created by selecting the elements or by entering them directly or using content assistant.";
+	/**
+	 * How many unmatched line numbers the warning spells out before it only counts the rest.
+	 */
+	private static final int MAX_REPORTED_LINES= 5;
+
 	private JSONModel fJSONModel;
 	private TreeViewer fJSONObjectViewer;
 	private SourceViewer fExpressionsViewer;
-	/**
-	 * Checked nodes, kept in the order they were checked, so the generated expression lines follow
-	 * that order. Only the keys are read when building expressions; the values differ by path,
-	 * holding the item's class when a node is clicked and its name when synchronizing.
-	 */
-	private Map<JSONItem, Object> fCheckedItems= new LinkedHashMap<JSONItem, Object>();
+	private Button fRemoveUnmatchedButton;
+	/**
+	 * The content of the expression document in line order: checked nodes and lines that match no
+	 * node. A node checked in the tree goes to the end, and a node has at most one entry. Blank
+	 * lines that match nothing have no entry.
+	 */
+	private List<ExpressionLine> fLines= new ArrayList<ExpressionLine>();
 	/**
 	 * True only while updateJSONExpression replaces the document, so the change event it causes
 	 * does not rebuild the checks from the text.
@@ -71,7 +84,7 @@
 		super.create();
 		getShell().setText("JSON Builder");
 		setTitle("Builder JSON Expression");
-		setMessage("Edit an existing JSON expression or create a new one. Expression can be created by selecting the elements or by entering them directly or using content assistant.");
+		setMessage(DEFAULT_MESSAGE);
 		setTitleImage(DesignerPluginImages.getImage("com.obnonor.designer.json_wizard.png"));
 		// This runs after super.create has built both viewers and the buttons. The change event
 		// from filling the document stores the text back in the model, re-checks the matching tree
@@ -116,8 +129,24 @@
 		fJSONObjectViewer.getTree().addSelectionListener(listener);
 		
 		Label expressionsLbl= new Label(container, SWT.LEFT);
-		data= new GridData(GridData.FILL, GridData.FILL, true, false, 2, 1);
+		data= new GridData(GridData.FILL, GridData.CENTER, true, false);
+		expressionsLbl.setLayoutData(data);
 		expressionsLbl.setText("JSON Expression");
+		
+		fRemoveUnmatchedButton= new Button(container, SWT.PUSH);
+		data= new GridData(GridData.END, GridData.CENTER, false, false);
+		fRemoveUnmatchedButton.setLayoutData(data);
+		fRemoveUnmatchedButton.setText("Remove Unmatched Lines");
+		// updateUnmatchedStatus enables the button while there is something to remove.
+		fRemoveUnmatchedButton.setEnabled(false);
+		fRemoveUnmatchedButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				removeUnmatchedLines();
+			}
+		});
 				
 		fExpressionsViewer= new SourceViewer(container, null, SWT.BORDER | SWT.V_SCROLL);
 		fExpressionsViewer.setDocument(new Document(""));
@@ -145,9 +174,23 @@
 
 	public void updateJSONExpression()
 	{
-		// Each checked item yields one expression, joined by newlines with none trailing; checking
-		// key "a" and then element 0 of array "b" gives "this.a\nthis.b[0]".
-		List<String> exprs= JSONHelper.buildJSONExpressions(fCheckedItems);
+		// Each checked item yields one expression and each unmatched line its own text, joined by
+		// newlines with none trailing; checking key "a" and then element 0 of array "b" gives
+		// "this.a\nthis.b[0]".
+		List<String> exprs= new ArrayList<String>();
+		for (ExpressionLine line : fLines)
+		{
+			if (line.fItem != null)
+			{
+				exprs.addAll(buildExpressions(line.fItem));
+			}
+			else
+			{
+				exprs.add(line.fText);
+				// The line may have moved, so its number follows the rewritten document.
+				line.fNumber= exprs.size();
+			}
+		}
 		StringBuilder builder= new StringBuilder();
 		for (int i = 0; i < exprs.size(); ++i)
 		{
@@ -165,20 +208,120 @@
 		fIsFromSelector= false;
 	}
 	
+	private List<String> buildExpressions(JSONItem item)
+	{
+		// Only the key is read when building expressions.
+		Map<JSONItem, Object> single= new LinkedHashMap<JSONItem, Object>();
+		single.put(item, item.getName());
+		return JSONHelper.buildJSONExpressions(single);
+	}
+	
+	/**
+	 * Records a check made in the tree and rewrites the document to match.
+	 */
+	private void setItemChecked(JSONItem item, boolean checked)
+	{
+		if (checked)
+		{
+			addCheckedItem(item);
+		}
+		else
+		{
+			int index= indexOfItem(item);
+			if (index >= 0)
+			{
+				fLines.remove(index);
+			}
+		}
+		updateJSONExpression();
+	}
+	
+	/**
+	 * Adds an entry for the item at the end, unless the item already has one.
+	 */
+	private void addCheckedItem(JSONItem item)
+	{
+		if (indexOfItem(item) < 0)
+		{
+			fLines.add(new ExpressionLine(item));
+		}
+	}
+	
+	private int indexOfItem(JSONItem item)
+	{
+		for (int i = 0; i < fLines.size(); ++i)
+		{
+			JSONItem other= fLines.get(i).fItem;
+			if (other != null && other.equals(item))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeUnmatchedLines()
+	{
+		for (int i = fLines.size() - 1; i >= 0; --i)
+		{
+			if (fLines.get(i).fItem == null)
+			{
+				fLines.remove(i);
+			}
+		}
+		updateJSONExpression();
+		// The button has just been disabled, so the focus moves on to the text.
+		fExpressionsViewer.getTextWidget().setFocus();
+	}
+	
+	/**
+	 * Shows a warning with the numbers of the unmatched lines, or the default message if there are
+	 * none, and enables the remove button accordingly.
+	 */
+	private void updateUnmatchedStatus()
+	{
+		StringBuilder numbers= new StringBuilder();
+		int count= 0;
+		for (ExpressionLine line : fLines)
+		{
+			if (line.fItem == null)
+			{
+				if (count < MAX_REPORTED_LINES)
+				{
+					numbers.append(count > 0 ? ", " : "").append(line.fNumber);
+				}
+				++count;
+			}
+		}
+		fRemoveUnmatchedButton.setEnabled(count > 0);
+		if (count == 0)
+		{
+			setMessage(DEFAULT_MESSAGE);
+			return;
+		}
+		if (count > MAX_REPORTED_LINES)
+		{
+			numbers.append(" and ").append(count - MAX_REPORTED_LINES).append(" more");
+		}
+		String subject= count == 1 ? "Line " + numbers + " matches" : "Lines " + numbers + " match";
+		setMessage(subject + " no JSON element.", IMessageProvider.WARNING);
+	}
+	
 	private void synchronizeSelectionViewer()
 	{
-		// Clears every check and the map, then evaluates each document line against the root. It
-		// checks the tree node whose data is the very JSONItem found. Lines that resolve to
-		// nothing are dropped, and repeated lines collapse into one map key.
+		// Clears every check and all entries, then evaluates each document line against the root.
+		// It checks the tree node whose data is the very JSONItem found. Lines that resolve to
+		// nothing are kept as text unless blank, and repeated matches collapse into one entry.
 		if (fIsFromSelector || fJSONModel.getJSONItem() == null)
 		{
 			return;
 		}
 		
-		fCheckedItems.clear();
+		fLines.clear();
 		uncheckTreeItems(fJSONObjectViewer.getTree().getItems());
 		String expr= fExpressionsViewer.getDocument().get();
-		String[] exprs= expr.split("\n");
+		// A carriage return before the newline belongs to the delimiter, not to the expression.
+		String[] exprs= expr.split("\r?\n");
 		JSONItem root= null;
 		Object input= fJSONObjectViewer.getInput();
 		// The input is normally the one-element array set in createDialogArea; a bare JSONItem
@@ -198,9 +341,13 @@
 				JSONItem item= JSONHelper.evaluate(exprs[i], root);
 				if (item != null)
 				{
-					fCheckedItems.put(item, item.getName());
+					addCheckedItem(item);
 					checkTreeItem(item, fJSONObjectViewer.getTree().getItems());
 				}
+				else if (exprs[i].trim().length() > 0)
+				{
+					fLines.add(new ExpressionLine(exprs[i], i + 1));
+				}
 			}
 		}
 	}
@@ -236,6 +383,32 @@
 			{
 				checkTreeItem(data, items[i].getItems());
 			}
+		}
+	}
+	
+	/**
+	 * One entry of fLines. Either fItem is set, or fItem is null and fText holds the line as typed.
+	 */
+	private static class ExpressionLine
+	{
+		private final JSONItem fItem;
+		private final String fText;
+		/**
+		 * One-based line number in the document, kept for unmatched lines only.
+		 */
+		private int fNumber;
+
+		ExpressionLine(JSONItem item)
+		{
+			fItem= item;
+			fText= null;
+		}
+
+		ExpressionLine(String text, int number)
+		{
+			fItem= null;
+			fText= text;
+			fNumber= number;
 		}
 	}
 	
@@ -254,7 +427,7 @@
 			if (expr == null || expr.length() <= 0)
 			{
 				fJSONModel.setExpression("");
-				fCheckedItems.clear();
+				fLines.clear();
 				uncheckTreeItems(fJSONObjectViewer.getTree().getItems());
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
@@ -266,6 +439,8 @@
 				synchronizeSelectionViewer();
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
+			// Unmatched lines only cause a warning; they do not block OK.
+			updateUnmatchedStatus();
 		}
 		
 	}
@@ -277,20 +452,12 @@
 		public void widgetSelected(SelectionEvent e)
 		{
 			// e.item is the tree item whose box was clicked and its data is a JSONItem; plain
-			// selections without SWT.CHECK leave the map untouched.
+			// selections without SWT.CHECK leave the entries untouched.
 			TreeItem titem= (TreeItem)e.item;
 			JSONItem selection= (JSONItem)titem.getData();
 			if (e.detail == SWT.CHECK)
 			{
-				if (titem.getChecked())
-				{
-					fCheckedItems.put(selection, selection.getClass());
-				}
-				else
-				{
-					fCheckedItems.remove(selection);
-				}
-				updateJSONExpression();
+				setItemChecked(selection, titem.getChecked());
 			}
 		}
 		
@@ -302,17 +469,9 @@
 			Tree tree= treeviewer.getTree();
 			TreeItem item= tree.getSelection()[0];
 			// A double-click toggles the first selected tree item's check by hand, then updates
-			// the map and the document the same way a checkbox click does.
+			// the entries and the document the same way a checkbox click does.
 			item.setChecked(!item.getChecked());
-			if (item.getChecked())
-			{
-				fCheckedItems.put(selection, selection.getClass());
-			}
-			else
-			{
-				fCheckedItems.remove(selection);
-			}
-			updateJSONExpression();
+			setItemChecked(selection, item.getChecked());
 		}
 		
 	}
